AUser repeats its own rules. newAUser and newTeacher each spell out the same mapping from a Participants record to a CParticipant, and newScreen repeats part of it. The type codes and the fallback video profile are bare numbers in the secondary constructors, although the companion already names the codes. A change to one copy can easily miss the others, and students and teachers would then silently behave differently. Each mapping rule, type code and fallback should be stated in one place. Every factory and constructor must keep its signature and return the same values, and screens must still receive no answer, mute or star attributes.

The three factories in the companion each create a CParticipant and fill it by hand. newAUser and newTeacher assign the same six properties from the same expressions: id, deleted, isAnswer, muteState, starAmount and streamAlias. newScreen assigns only id, deleted and streamAlias. So the rule for reading a student and the rule for reading a teacher are really one rule, but the file writes it twice, and half of it a third time.

The secondary constructors have a similar problem with numbers. The student constructor passes a bare 1 as the type, the teacher constructor a bare 2 and the screen constructor a bare 3. The companion already declares student, teacher and screen with exactly these values, yet the constructors do not use them. The fallback video profile 13 also appears twice, once for students and once for teachers.

None of this gives a wrong result today. The risk lies in the next change. If someone adds an attribute for participants, or accepts another spelling of the answer flag, they have to find both person factories. The compiler does not complain if they update only one, because both blocks stay valid Kotlin. A teacher and a student built from identical attributes would then differ for no visible reason.

I want the mapping split along the line that the code already draws. Every record has an id, a deletion flag and a stream name, and only people get the answer, mute and star attributes. So one private function in the companion copies the three common properties, and a second one starts from that result and adds the three person attributes. newScreen uses the first function, while newAUser and newTeacher use the second.

A single function for all three factories would be shorter, but it would be wrong for screens. With a missing participantAttribute it would write "0" into muteState and starAmount and false into isAnswer, whereas newScreen leaves those properties as the CParticipant constructor sets them. AUser is a data class with participant as one of its constructor properties, so such a difference could also reach equality, depending on how CParticipant compares. A boolean parameter to skip the attributes would avoid that, but two small functions say the same thing more plainly.

I also consider moving the mapping into CParticipant itself, or writing it as an extension on Participants. Both would spread AUser's reading rules into other types, and nothing outside these factories needs the mapping as far as this code suggests. Private functions in the companion keep the rule next to its only users and add nothing to what callers can reach.

The fallback strings matter because callers interpret them. AUserSession compares muteState with "1" and "2" and calls toInt() on starAmount, and UserModel also calls toInt() on starAmount. Both "0" values must therefore stay strings with exactly that content. I give the two fallbacks separate names even though they are equal, because a mute state and a star amount are unrelated and could change independently.

Take a student record whose attribute block has isAnswer "true", mute_state "1" and starAmount "12". Under the present lines the resulting participant has isAnswer true, muteState "1" and starAmount "12", plus the id, the deletion flag and the stream name of the record. Under the new lines the common function copies those last three, the person function then sets the same true, "1" and "12", and the AUser gets type 1 through the student constant. The outcome is identical.

Now take a teacher record where participantAttribute is null and a CTeacher whose videoProfile is null. Today the safe call makes the comparison with "true" yield false, both Elvis operators yield "0", and the constructor fills in 13 and type 2. With the new lines the same safe calls run on a local that holds the attribute block, so the values are again false, "0" and "0", and the named fallback supplies 13. A block that is present but lacks mute_state also still gives "0", because the Elvis operator covers both cases.

The comparison for isAnswer stays exact, so "TRUE" or "1" still count as false. The comment that explains this currently sits on newAUser, although newTeacher follows the same rule without saying so. I move the explanation to the shared person function, where it describes both, and I give newAUser and newTeacher short comments about where their data comes from. The header comment also needs adjusting, since it speaks of literal codes that merely match the constants.

One name needs care. Inside newTeacher the parameter teacher hides the companion constant of the same name, so using the constant there would not compile as a type code. The secondary constructor for CTeacher calls its parameter t, so teacher refers to the constant in that place. The same holds for student and screen in the other two constructors, whose parameters have different names. Companion constants are also allowed in the arguments of this(...), where instance members are not.

The order of assignments shifts slightly for people. Today streamAlias is set last, and with the common function it is set before isAnswer, muteState and starAmount. That matters only if a setter in CParticipant reads another property, and these are probably plain properties, though that is worth a quick check. No result depends on the order otherwise, because every assigned value comes from the Participants record alone.

The signatures stay as they are, including the vendorType parameter that none of the factories reads. Datas passes a vendor code to newAUser and newTeacher, and dropping the parameter would break those calls for no benefit here. Since AUser is Serializable, I also keep the new functions and fallbacks private and inside the companion, and I add no instance property. The data carried by a serialized AUser is therefore the same set of fields as before.

A test should build a student and a teacher from the same Participants record and check that all six participant properties agree, once with a full attribute block and once with none. It should check that newScreen leaves isAnswer, muteState and starAmount equal to those of a fresh CParticipant, even when the record does carry attributes, since that is the distinction most easily lost. It should also pin the types 1, 2 and 3 as literal numbers rather than through the constants, and the fallback profile 13 for both kinds of people.

@@ -1,9 +1,9 @@
 /*
  * Holds one classroom participant (student, teacher or screen) built from a Participants record by
  * the companion factories. Each factory copies the record's id, deletion flag, stream name and,
- * for people, answer, mute and star attributes into a new CParticipant. It then passes that to the
- * matching secondary constructor, which fills names, video profile and type code 1, 2 or 3,
- * matching the companion constants.
+ * for people, answer, mute and star attributes into a new CParticipant, using private helpers that
+ * the factories share. It then passes that to the matching secondary constructor, which fills
+ * names, video profile and the type code, taken from the companion constants.
  */
 package com.alvivel.android.aoc.model.obj
 
@@ -45,22 +45,18 @@
         const val teacher = 2
         const val screen = 3
 
+        // video profile of a student or teacher whose model has none
+        private const val defaultVideoProfile = 13
+
+        // used when the attribute block, or the value in it, is missing
+        private const val defaultMuteState = "0"
+        private const val defaultStarAmount = "0"
+
         /**
-         * isAnswer is true only for the exact string "true". A missing attribute block gives
-         * false, and "0" for both mute state and star amount.
+         * Builds a student. The session id and participant come from p, the rest from cStudent.
          */
         fun newAUser(cStudent: CStudent, p: Participants, vendorType: String): AUser {
-            val participant = CParticipant().apply {
-                id = p.participantId
-                deleted = p.deleted
-                isAnswer = p.participantAttribute?.isAnswer == "true"
-                muteState = p.participantAttribute?.mute_state ?: "0"
-                starAmount = p.participantAttribute?.starAmount ?: "0"
-                streamAlias = p.streamName
-            }
-
-            return AUser(p.userId, cStudent, participant)
-
+            return AUser(p.userId, cStudent, personParticipant(p))
         }
 
         /**
@@ -68,24 +64,39 @@
          * are copied.
          */
         fun newScreen(p: Participants, videoProfile: Int, vendorType: String): AUser {
-            val participant = CParticipant().apply {
+            return AUser(p.userId, videoProfile, recordParticipant(p))
+        }
+
+        /**
+         * Builds a teacher. The session id and participant come from p, the rest from teacher.
+         */
+        fun newTeacher(teacher: CTeacher, p: Participants, vendorType: String): AUser {
+            return AUser(p.userId, teacher, personParticipant(p))
+        }
+
+        /**
+         * Copies what every kind of participant has: id, deletion flag and stream name.
+         */
+        private fun recordParticipant(p: Participants): CParticipant {
+            return CParticipant().apply {
                 id = p.participantId
                 deleted = p.deleted
                 streamAlias = p.streamName
             }
-            return AUser(p.userId, videoProfile, participant)
         }
 
-        fun newTeacher(teacher: CTeacher, p: Participants, vendorType: String): AUser {
-            val participant = CParticipant().apply {
-                id = p.participantId
-                deleted = p.deleted
-                isAnswer = p.participantAttribute?.isAnswer == "true"
-                muteState = p.participantAttribute?.mute_state ?: "0"
-                starAmount = p.participantAttribute?.starAmount ?: "0"
-                streamAlias = p.streamName
+        /**
+         * Adds the attributes that only students and teachers have. isAnswer is true only for the
+         * exact string "true". A missing attribute block gives false, and "0" for both mute state
+         * and star amount.
+         */
+        private fun personParticipant(p: Participants): CParticipant {
+            val attribute = p.participantAttribute
+            return recordParticipant(p).apply {
+                isAnswer = attribute?.isAnswer == "true"
+                muteState = attribute?.mute_state ?: defaultMuteState
+                starAmount = attribute?.starAmount ?: defaultStarAmount
             }
-            return AUser(p.userId, teacher, participant)
         }
     }
 
@@ -96,8 +107,8 @@
         sessionId,
         t.chineseName ?: "",
         t.englishName ?: "",
-        t.videoProfile ?: 13,
-        1,
+        t.videoProfile ?: defaultVideoProfile,
+        student,
         p,
         t.uuid,
         t
@@ -110,7 +121,7 @@
         screenId: String,
         videoProfile: Int,
         p: CParticipant?
-    ) : this(screenId, "Screen", "Screen", videoProfile, 3, p, "", null)
+    ) : this(screenId, "Screen", "Screen", videoProfile, screen, p, "", null)
 
     /**
      * The teacher's fullName fills both the Chinese and the English name.
@@ -119,8 +130,8 @@
         sessionId,
         t.fullName ?: "",
         t.fullName ?: "",
-        t.videoProfile ?: 13,
-        2,
+        t.videoProfile ?: defaultVideoProfile,
+        teacher,
         p,
         t.uuid,
         t
